If the listener's response handler throws, and then its error handler throws as well, that second exception escapes fireResponse. The engine never receives the original failure. Separately, a listener removed from another thread while an event is being delivered can cause a NullPointerException. Event delivery should never throw back into the engine, and the engine should always learn of a failure in the listener.

Both fire methods check this.eventListener for null and then read the field again to make the call. fireResponse reads it up to three times. addMxEventListener and removeMxEventListener are synchronized, but the fire methods are not. If removeMxEventListener runs between the check and the call, the second read yields null. In fireResponse the engine's callback then gets a NullPointerException. The try block catches the first one, but the error call in the catch block reads the field again, and the second NullPointerException it throws is not caught. The cure is to read the field once into a local and use only that local for the check and every call. I prefer this to making the fire methods synchronized. Holding the component's monitor while arbitrary listener code runs could deadlock if the listener calls back into add or remove from another thread.

The second weakness sits in fireResponse's catch block. After response throws, the listener is told of its failure through error, and then engine.handleError runs. That error call sits outside any try block, so if it throws, the method exits before handleError runs. Say response throws a RuntimeException with message "boom" and error also throws. Today the second exception propagates into the engine, and handleError never receives the EngineException with code -1 and the text "External application error: boom". After the change, the failure of the error call is dropped and handleError receives exactly that exception. When error does not throw, nothing changes: the listener still hears of its failure first, then the engine handles it.

I keep the order of notification and the wrapping text unchanged. fireError already routes a listener failure only to handleError, so it needs only the single read of the field. The comment in fireResponse that describes an escaping error call becomes false and has to say that the failure is dropped. Its Javadoc stays correct.

Tests should pin down three things. First, a listener whose response and error both throw still leads to handleError with code -1. Second, a listener whose error alone throws in fireError is passed to handleError. Third, an event fired while no listener is registered does nothing.

@@ -401,12 +401,15 @@
    * error, unlike in fireResponse.
    */
   public void fireError(int errorCode, String description) {
-    if (this.eventListener != null) {
+    // Read the listener once so a concurrent removeMxEventListener cannot null it between the
+    // check and the call.
+    MxEventListener listener = this.eventListener;
+    if (listener != null) {
       MxErrorEvent e = new MxErrorEvent(this);
       e.errorCode = errorCode;
       e.description = description;
       try {
-        this.eventListener.error(e);
+        listener.error(e);
       } catch (Throwable ex) {
         // The listener's exception is wrapped with code -1 and an "External application error"
         // prefix before the engine handles it.
@@ -421,7 +424,8 @@
    * precedence, timeToLive or statusCode.
    */
   public void fireResponse(int requestId, String domain, String mailServer, int precedence, int timeToLive, int statusCode, String description, boolean authoritative) {
-    if (this.eventListener != null) {
+    MxEventListener listener = this.eventListener;
+    if (listener != null) {
       MxResponseEvent e = new MxResponseEvent(this);
       e.requestId = requestId;
       e.domain = domain;
@@ -432,16 +436,18 @@
       e.description = description;
       e.authoritative = authoritative;
       try {
-        this.eventListener.response(e);
+        listener.response(e);
       } catch (Throwable ex) {
         EngineException exxx = new EngineException(ex, -1,  "External application error: " + ex.getMessage());
         MxErrorEvent error = new MxErrorEvent(this);
         error.errorCode = exxx.getErrorCode();
         error.description = exxx.getMessage();
-        // The listener hears of its own failure through error before the engine handles it; this
-        // call sits outside the try, so anything it throws leaves the method before handleError
-        // runs.
-        this.eventListener.error(error);
+        // The listener hears of its own failure through error before the engine handles it; a
+        // failure of that call is dropped so handleError still runs.
+        try {
+          listener.error(error);
+        } catch (Throwable ignored) {
+        }
         this.engine.handleError(exxx);
       }
 
